Opening a report notification can end without a clear result. If the stored record's type is missing from the server's list of report types, the screen closes without a word. If the record lookup fails, the loading dialog is left spinning. The server time is also read again for each check, so the title and the deadline can be judged at different moments. Please rework this handling: tell the user the report rule has changed before closing, always clear the loading dialog on failure, and judge title and deadline at one moment. Titles and time limits stay as they are.

The handling of a stored report record has several possible ends: a permission check, a deadline dialog, the report editor, or nothing at all. The last of these is the one that bothers me most. The loop looks for a type bean whose type equals that of the record, and when none does, control simply falls through to the finish call at the bottom. The comment there admits as much: it runs after the handled branches and also when no type in the response matches.

From the user's side, that means tapping a notification, seeing the screen appear and then seeing it go away. Take a record of type 2 and a response that holds only types 1 and 3. Under the present lines neither bean passes the comparison, the loop ends, and the activity finishes with no message. The user has no way to tell this from a crash or a mistaken tap, and will probably just tap again.

The second gap is the error path. onError only forwards the message to DatabaseCallbackUtils.notifyError, and its own comment says that the loading dialog is not dismissed there. A failed lookup therefore leaves a spinner over a screen that has nothing left to wait for. The successful path probably clears the same dialog through parent.callback already, so doing it on failure too brings the two ends into line.

The third weakness is smaller, but it sits in the same decision. The window check asks NetWortTimeUtils.nowNetWorkTime up to twice within one condition, and the deadline check asks again further down. Each call is given a new Date, so each may return a later value. Normally they differ by a few milliseconds at most, yet the title and the deadline are meant to describe one situation and should not depend on how many calls came before.

An example with small numbers shows it. Let a type 1 record with status 3 have report_time 1000, normal_end_time 2000 and writeup_end_time 2000. If the readings are 1999, 1999 and then 2001, the present lines settle on 写日报 as the title and then show the deadline dialog, because 2000 is less than 2001. With a single reading of 1999, the deadline has not passed, the editor opens, and the title is 写日报. With a single reading of 2001, the dialog appears and no title is needed.

So I read the server time once, as soon as the matching bean is found, and hand that value to both decisions. I considered reading it at the top of the method, before the search, but the value means nothing unless there is a match. Inside the matched block it stands next to the checks that use it, and it keeps the same source and the same argument as today, so only the number of calls changes.

The title itself deserves to move out of the loop. At present it takes two nearly identical chains of conditions, steered by a flag named isBuXie that is true when the report is on time, although the titles it selects when false are the ones beginning with 补. Anyone reading that name against those titles has to stop and invert it. I would rather have a small method that picks the title by type, and another that answers plainly whether the report is late.

The late titles are exactly the ordinary ones with 补 in front: 写日报 becomes 补写日报, and the weekly and monthly ones follow the same pattern. Choosing the base title once and prefixing it keeps the texts identical while halving the branching. The alternative, six literals in two switches, would be easier to search for but would keep the duplication that makes the present block long. Types other than 1 and 2 still fall to the monthly title.

The bounds need care, because they are strict on one side of the question and inclusive on the other. A time equal to report_time or equal to normal_end_time counts as late today, and only a time strictly between them is on time. The late check keeps the same two comparisons, less than or equal and greater than or equal. For the deadline, a time exactly equal to writeup_end_time is still allowed, since that comparison remains strictly less than.

Working out the title only when the editor is launched has one side effect. A record whose status is not 3, or whose deadline has passed, no longer has its report_time and normal_end_time looked at, because no title is used in those branches. If either field were missing on such a record, the present code would fail while unboxing it, and the new code would go on to the permission check or the dialog. I consider that harmless.

For the missing type, the loop has to separate "handled" from "not found". I let the handled case finish the activity and return from inside the loop, so whatever follows the loop runs only when nothing matched. A boolean found flag would also do, but it would add state just to describe where control already is. The deadline dialog has to stay outside that finish, since its buttons close the screen themselves: CancelDialogListener finishes the activity, and RuleReportDialogListener does so after opening the rule screen.

In the not-found case the user now sees 汇报规则已变更 and then the screen closes, as it does today. The wording fits, because a type that no longer appears in the response most likely means that the rule was altered. In onError I dismiss the dialog before passing the error on, so whatever the shared handler shows is not covered by a spinner. If that handler ends up clearing the dialog as well, a second dismissal is probably harmless, but I should check it.

Tests should pin down the ends and the edges. A type 2 record against types 1 and 3 should give the message and one finish, and an empty response should do the same. An error should dismiss loading before it reaches the handler. For type 1 with limits 1000 and 2000, a time of 1500 gives 写日报, while 1000 and 2000 both give 补写日报. A clock that advances on every call should be asked only once per record.

@@ -4,6 +4,10 @@
  * write or late-write title. It then starts the activity's permission check, shows a deadline
  * dialog, or launches the report editor. The parent ReportQueryCallback supplies the activity, the
  * original notification and the loading dialog that both callbacks share.
+ *
+ * One reading of the server time decides both the deadline and the title. Every outcome takes the
+ * loading dialog down, and a record whose type is missing from the response is reported to the user
+ * before the screen closes.
  */
 package com.dalrinor.im2.controller.activity;
 
@@ -51,31 +55,9 @@
             List<MyReportAllTypeBean> all = (List<MyReportAllTypeBean>) this.response.getData();
             for (MyReportAllTypeBean bean : all) {
                 if (bean.getType() == entity.getType().intValue()) {
-                    String titleName;
-                    boolean isBuXie = true;
-                    // isBuXie stays true only when the current server time lies strictly between
-                    // report_time and normal_end_time. At either bound it becomes false.
-                    if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) <= entity.getReport_time().longValue() || NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) >= entity.getNormal_end_time().longValue()) {
-                        isBuXie = false;
-                    }
-                    // Example for type 1: with report_time 1000, normal_end_time 2000 and a server
-                    // time of 1500, the title is 写日报. At 900 or 2000 it is 补写日报. Any type other
-                    // than 1 or 2 gets the monthly titles.
-                    if (isBuXie) {
-                        if (entity.getType().intValue() == 1) {
-                            titleName = "写日报";
-                        } else if (entity.getType().intValue() == 2) {
-                            titleName = "写周报";
-                        } else {
-                            titleName = "写月报";
-                        }
-                    } else if (entity.getType().intValue() == 1) {
-                        titleName = "补写日报";
-                    } else if (entity.getType().intValue() == 2) {
-                        titleName = "补写周报";
-                    } else {
-                        titleName = "补写月报";
-                    }
+                    // The server time is read once, so the deadline check and the title below are
+                    // judged at the same instant.
+                    long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
                     // The notification's report id is copied onto the matching type bean before
                     // that bean goes to the editor as reportData.
                     bean.setReport_id(this.message.getId());
@@ -84,7 +66,7 @@
                     // WorkReportOpenListener.
                     if (entity.getStatus().intValue() != 3) {
                         this.parent.activity.checkModulePermission(this.parent.message, new WorkReportOpenListener(this));
-                    } else if (entity.getWriteup_end_time() < NetWortTimeUtils.nowNetWorkTime(new Date().getTime())) {
+                    } else if (entity.getWriteup_end_time() < now) {
                         this.parent.activity.dismissLoading();
                         NormalDialog dialog = CommonUtils.showMessageDialog(this.parent.activity, "已过写汇报时间，具体请查看汇报规则");
                         dialog.btnText(new String[]{"查看规则", "确定"});
@@ -97,26 +79,60 @@
                         this.parent.activity.dismissLoading();
                         Intent intent = new Intent(this.parent.activity, ReportCreateActivity.class);
                         intent.putExtra("reportData", bean);
-                        intent.putExtra("titleName", titleName);
+                        intent.putExtra("titleName", titleFor(entity, now));
                         // Starting the editor is handed to
                         // NotifyPermissionActivity.launchIfPermittedFor together with the original
                         // notification.
                         NotifyPermissionActivity.launchIfPermittedFor(this.parent.activity, this.parent.message, intent);
                     }
                     // Only the first type in the response that matches the record is handled.
-                    break;
+                    // The deadline dialog has returned above, because its buttons close the screen
+                    // themselves.
+                    this.parent.activity.finish();
+                    return;
                 }
             }
-            // Runs after every branch except the deadline dialog, and also when no type in the
-            // response matches the record.
+            // Reached only when no type in the response matches the record. There is nothing to open
+            // then, so the user is told that the rule changed before the screen closes.
+            ToastUtils.showToast("汇报规则已变更");
             this.parent.activity.finish();
         }
     }
 
     @Override
     public void onError(String error) {
-        // Lookup errors go to the shared database error handler, and the loading dialog is not
-        // dismissed on this path.
+        // The loading dialog is dismissed first, so a failed lookup leaves no spinner. The error
+        // then goes to the shared database error handler.
+        this.parent.callback.dismissLoading();
         DatabaseCallbackUtils.notifyError(this, error);
     }
+
+    /*
+     * Editor title for the record at the given server time. Any type other than 1 or 2 gets the
+     * monthly title. Example for type 1: with report_time 1000 and normal_end_time 2000, the title
+     * at 1500 is 写日报. At 900 or 2000 it is 补写日报.
+     */
+    private static String titleFor(DBMyReport entity, long now) {
+        String title;
+        switch (entity.getType().intValue()) {
+            case 1:
+                title = "写日报";
+                break;
+            case 2:
+                title = "写周报";
+                break;
+            default:
+                title = "写月报";
+                break;
+        }
+        return isLate(entity, now) ? "补" + title : title;
+    }
+
+    /*
+     * A report is on time only strictly between report_time and normal_end_time. Either bound
+     * already counts as late.
+     */
+    private static boolean isLate(DBMyReport entity, long now) {
+        return now <= entity.getReport_time().longValue() || now >= entity.getNormal_end_time().longValue();
+    }
 }
